Pull-to-refresh on the message list is destructive. It empties the list before the new first page has arrived, so the screen flashes to the empty view. If the refresh request fails, the user is left with nothing, even though the old messages were fine. An answer to an earlier pull-up that arrives after a refresh gets appended to the fresh list, which produces out-of-order or duplicated rows.

The wanted behaviour: the current rows stay until a refresh actually succeeds. Pages advance only when they arrive. Answers to requests that have since been superseded are ignored.

Today the refresh listener sets page to 1, calls data.clear() and then initData. initData builds a brand-new ArrayList and a new MessageAdapter, sets that adapter on the ListView, and calls loadData. loadData requests whatever page currently holds. The rows are therefore gone the moment the user pulls down. Because the list view has an empty view attached, that empty view appears for the whole round trip.

The failure path then makes it worse. onFailed only toasts, clamps page with Math.max(page - 1, 1) and finishes the animations. So a failed refresh ends with an empty list and page at 1.

Take totlePage of 3 with pages 1 and 2 on screen, so page is 2. A refresh that fails leaves an empty list, page becomes max(1 - 1, 1) = 1, and the toast shows. The user has lost two pages of perfectly good messages because of one bad request.

The pull-up side has a related fragility. onLoadmore increments page before the request is sent and relies on onFailed to undo it. Page is therefore a guess about what will arrive, not a record of what did arrive.

Worse, nothing ties a response to the request that produced it. The callback appends into whatever the field data points at when it runs. Suppose page 1 is shown, the user pulls up so p=2 is sent, and then pulls down before it returns. The refresh swaps in a new empty list and sends p=1. If the p=2 answer lands first, its rows go into the new list, and the p=1 rows are appended after them. The list is now ordered page 2 then page 1, with page left at 1, so the next pull-up fetches page 2 again and duplicates it.

The same thing happens if initData is called again while a request is in flight. The late answer fills the new list.

The fix I want has three parts that belong together. First, the refresh should not touch the rows until page 1 has arrived, and then replace them. Second, page should move only when the requested page has actually been delivered. Third, only the answer to the most recent request should be applied.

For the third part I use a plain int counter, requestSeq. Every request increments it and captures the new value in a final local. Both onOK and onFailed return immediately when their captured value no longer equals requestSeq. A cancellation mechanism inside the HTTP layer would be the other option, but the file only uses runGET with a callback. I don't want to depend on anything MyOkHttp may or may not expose. A sequence check is local, cheap and sufficient.

It matters that a superseded callback returns before the finish calls. Otherwise a stale answer could stop the header animation while the newer request is still running. The newer request always reaches its own finishRefresh and finishLoadmore, on success or failure, so neither animation is left spinning.

loadData becomes requestPage(target, reset). The URL is built exactly as before, except that &p= carries target rather than the field page, so the server protocol is unchanged. On success, a reset request clears data before addAll. Either kind sets page to target and updates totlePage, as the current code already does on every successful page.

On failure nothing about page or data changes, so the decrement disappears. In the earlier example a failed refresh now leaves pages 1 and 2 on screen with page still 2, and the same toast text appears. A failed pull-up for page 3 leaves page at 2, so the next pull-up asks for page 3 again, as the old comment promised.

Pull-up while a refresh is pending is the one interleaving the counter alone would handle badly. The load-more request would supersede the refresh, and the rows on screen would be extended with the next page of the old list. I add a refreshing flag that is set when a pull-down starts and cleared when the current reset request answers or fails. While it is set, onLoadmore simply finishes the footer animation.

The reverse order, a refresh started while a load-more is in flight, needs no flag. The refresh bumps requestSeq, the load-more answer is dropped, and page 1 replaces everything.

initData keeps its job of starting over with a fresh list and adapter. It also clears refreshing and calls requestPage(page, false), so it still loads the current page into the empty list, and on success page stays where it was. Because it goes through the counter, any request still in flight when initData runs is now ignored instead of filling the new list.

The refresh listener no longer calls initData at all. Rebuilding the adapter there was what forced the empty view to appear, and the in-place clear on success makes it unnecessary. The adapter and the list reference stay the same across refreshes, which also keeps the item click handler indexing the rows that are actually displayed.

There are a few edge cases. A successful answer whose data or list is null now changes neither rows nor page. For a refresh that means the old rows remain, where before the screen was already empty. I think keeping what the user had is the better reading of a malformed answer. The pre-response pull-up stays as documented: page 1 < totlePage 0 is false, so only the animation ends.

The comments need to follow the code. The header now describes the non-destructive refresh, the forward-only page and the dropped stale answers. The page field's comment says it is the last page that arrived. The old remarks about resetting page before initData, about appending depending on an emptied list, and about the failure decrement would all be false, so they are rewritten.

A test should pin down four things. A failed refresh keeps the row count and page. A successful refresh leaves exactly the page 1 rows. An answer for p=2 delivered after a refresh has been sent does not reach the list. A pull-up during a pending refresh sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages of one type, taken from the "key" argument. initData starts over
- * with a new list and adapter and loads the current page. Pull-to-refresh resets to page 1 and
- * reloads, and pull-up loads the next page while page is below the server's total page count. Each
- * response appends its items, and both refresh animations are finished on success and on failure.
- * Tapping an item opens its content and marks it read locally.
+ * with a new list and adapter and loads the current page. Pull-to-refresh asks for page 1 again and
+ * keeps the rows on screen until it arrives; only a successful answer replaces them, so a failed
+ * refresh leaves the list and page as they were. Pull-up loads the next page while page is below
+ * the server's total page count, and page only moves forward once that page has arrived. Answers
+ * to requests that a later request has superseded are dropped. Both refresh animations are
+ * finished on success and on failure of the latest request. Tapping an item opens its content and
+ * marks it read locally.
  */
 package com.evbero.zhuanmitu.ui.fragment;
 
@@ -41,7 +44,11 @@
     private ListView lv;
     private List<MessageBean.DataBean.ListBean> data;
     private MessageAdapter adapter;
-    private int page = 1;// 当前页
+    private int page = 1;// 当前页 (the last page that has arrived)
+    /** Counts requests; only the answer to the latest one is applied. */
+    private int requestSeq = 0;
+    /** True while a pull-to-refresh waits for page 1; pull-up is refused meanwhile. */
+    private boolean refreshing = false;
     /**
      * Starts at 0, so a pull-up before the first response only ends the loading animation, because
      * 1 < 0 is false.
@@ -76,11 +83,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page goes back to 1 before initData, because loadData requests whatever page
-                // holds.
-                page = 1;
-                data.clear();
-                initData();
+                // The rows stay on screen; page 1 replaces them only when it arrives, and page
+                // becomes 1 at that moment.
+                refreshing = true;
+                requestPage(1, true);
             }
         });
         //上拉加载
@@ -89,9 +95,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with 3 total pages, two pull-ups load pages 2 and 3, and a third
                 // pull-up only finishes the animation.
-                if (page < totlePage) {
-                    page++;
-                    loadData();
+                if (refreshing) {
+                    // A refresh is about to replace the rows, so the next page of the old list
+                    // is not asked for.
+                    refreshlayout.finishLoadmore();
+                } else if (page < totlePage) {
+                    requestPage(page + 1, false);
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -120,38 +129,59 @@
         adapter = new MessageAdapter(mActivity, data);
         lv.setAdapter(adapter);
 
-        loadData();
+        // Any request still in flight is superseded by this one and its answer is dropped.
+        refreshing = false;
+        requestPage(page, false);
     }
 
     //获取数据
-    private void loadData() {
+    // target is the page asked for; reset means its items replace the rows instead of being
+    // appended to them.
+    private void requestPage(final int target, final boolean reset) {
+        final int seq = ++requestSeq;
         MyOkHttp.getOkHttpClientInstance().runGET("https://api.backend.example/api/user/message?type=" + type
                 + "&user_token=" + MyApp.token
-                + "&p=" + page, new GsonObjectCallback<MessageBean>() {
+                + "&p=" + target, new GsonObjectCallback<MessageBean>() {
             @Override
             public void onOK(MessageBean bean) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its answer decides the rows and finishes
+                    // the animations.
+                    return;
+                }
+                if (reset) {
+                    refreshing = false;
+                }
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                    // Items are appended and never replaced, so a fresh load depends on data
-                    // having been emptied first.
+                    if (reset) {
+                        // The old rows are dropped only now that their replacement is here.
+                        data.clear();
+                    }
                     data.addAll(bean.getData().getList());
+                    // page follows what has arrived, so it never points past the last page shown.
+                    page = target;
                     // totlePage is updated on every successful page, so a changed total takes
                     // effect on the next pull-up.
                     totlePage = bean.getData().getTotalpage();
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls run after every request, whichever gesture started it, so
-                // neither animation is left spinning.
+                // Both finish calls run after the latest request, whichever gesture started it,
+                // so neither animation is left spinning.
                 refresh.finishRefresh();
                 refresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                // Example: if loading page 3 fails, page drops to 2 and the next pull-up asks for
-                // page 3 again; if page 1 fails, page stays at 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (reset) {
+                    refreshing = false;
+                }
+                // Example: if loading page 3 fails, page stays at 2 and the next pull-up asks for
+                // page 3 again; if a refresh fails, the rows and page stay as they were.
                 ToastUtils.showToast("请求数据失败,请检查网络!");
-                // the page that failed is asked for again next time
-                page = Math.max(page - 1, 1);
                 refresh.finishRefresh();
                 refresh.finishLoadmore();
             }
